When a loyalty program view attaches again, it can receive both the show and the hide call for the loading indicator, and likewise for the info view, although only the later call of each pair still matters. An outdated indicator or info layout is put up and then immediately taken down, or the reverse. A reattached view should get only the latest call of each pair. Views that are already attached should notice no difference.

ShowLoadingCommand and HideLoadingCommand are opposites, and so are ShowInfoViewCommand and HideInfoViewCommand, yet each of the four has its own tag and uses AddToEndSingleStrategy. That strategy only drops an earlier command of the same kind, so a hide never displaces the show it cancels. The comment on showInfoView admits this: both can remain queued, and replay order decides the result. The end state is right, but the view does pointless work on the way there, and an info layout may have to be built only to be hidden again.

Take showInfoView(7) followed by hideInfoView() while no view is attached. At present the queue holds ShowInfoViewCommand with layoutId 7 and then HideInfoViewCommand, so the next view runs mvpView.showInfoView(7) and then mvpView.hideInfoView(). With the pair treated as one slot, the second call evicts the first, and the view runs only mvpView.hideInfoView(). Similarly, showLoading() followed by hideLoading() leaves two queued commands today and should leave just the hide.

Giving both halves of a pair the same tag is the natural way to express the slot, but the tag alone is not enough. AddToEndSingleStrategy compares the classes of the commands, not their tags, so a shared tag under that strategy would change nothing. I therefore derive a small strategy from it, SingleByTagStrategy, which first removes every queued command with the incoming tag and then lets the parent append the new one. Inheriting also keeps the parent's afterApply, so a delivered command stays queued for later views exactly as it does now. Merging each pair into one command class with a flag would also work, but it would drop four public class names that other code might refer to, and the info view would need a nullable layoutId. Changing the tags and the strategy leaves the constructors and the apply bodies as they are.

The order of calls needs some care. After show, hide, show, the queue today holds the hide and then the latest show; afterwards it holds only that show, with its own layoutId. Because the new command is always appended at the end, it keeps its position after anything queued earlier under another tag. The tags "loading" and "infoView" are distinct, so hiding the loading indicator cannot discard a pending info view. The strategy has to be a nested class rather than an inner one, because Moxy creates strategies through a constructor without arguments. The comment on showInfoView becomes false and has to describe the new behaviour.

A test should call show and then hide for each pair without a view, attach a mock view and verify that only the hide arrives. The reverse order should deliver only the show, with the right layoutId for the info view. One more case should queue showLoading() and showInfoView(7) together and expect both, which pins down that the pairs stay independent. Attaching a second new view afterwards should replay the same latest calls, confirming that delivery does not consume them.

@@ -7,6 +7,7 @@
  */
 package ru.bramevo.presentation.view.loyalty.loyalty_program
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -86,8 +87,8 @@
     }
 
     /**
-     * showInfoView and hideInfoView have separate tags, so both can remain queued. Replay runs
-     * them in queue order, and the later of the two decides what a reattached view shows.
+     * showInfoView and hideInfoView share a tag, so the later of the two replaces the earlier one
+     * in the queue. Only that latest call is replayed to a view that attaches later.
      */
     override fun showInfoView(layoutId: Int) {
         val command = ShowInfoViewCommand(layoutId)
@@ -149,9 +150,24 @@
         }
     }
 
+    /**
+     * Keeps one queued command per tag. AddToEndSingleStrategy alone compares command classes, so
+     * it would keep a show command next to the hide command that cancels it. Moxy instantiates
+     * this class itself, so it must stay nested (not inner) and have a no-argument constructor.
+     */
+    class SingleByTagStrategy: AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowLoadingCommand: ViewCommand<LoyaltyProgramView>(
-        "showLoading",
-        AddToEndSingleStrategy::class.java
+        "loading",
+        SingleByTagStrategy::class.java
     ){
         override fun apply(mvpView: LoyaltyProgramView) {
             mvpView.showLoading()
@@ -159,8 +175,8 @@
     }
 
     inner class HideLoadingCommand: ViewCommand<LoyaltyProgramView>(
-        "hideLoading",
-        AddToEndSingleStrategy::class.java
+        "loading",
+        SingleByTagStrategy::class.java
     ){
         override fun apply(mvpView: LoyaltyProgramView) {
             mvpView.hideLoading()
@@ -168,8 +184,8 @@
     }
 
     inner class ShowInfoViewCommand(val layoutId: Int): ViewCommand<LoyaltyProgramView>(
-        "showInfoView",
-        AddToEndSingleStrategy::class.java
+        "infoView",
+        SingleByTagStrategy::class.java
     ){
         override fun apply(mvpView: LoyaltyProgramView) {
             mvpView.showInfoView(layoutId)
@@ -177,8 +193,8 @@
     }
 
     inner class HideInfoViewCommand: ViewCommand<LoyaltyProgramView>(
-        "hideInfoView",
-        AddToEndSingleStrategy::class.java
+        "infoView",
+        SingleByTagStrategy::class.java
     ){
         override fun apply(mvpView: LoyaltyProgramView) {
             mvpView.hideInfoView()
